When a session variable descriptor has both an invalid name and an invalid description, validation reports only the name. The user fixes it, tries again, and only then learns about the description. Code in this package should be able to get every validation problem of a descriptor in one go, without saving it. Validation before a save should still fail as today, with the name's error first.

Today `validate` calls `SessionVarDescriptor.validateName` and then `SessionVarDescriptor.validateDescription`, and each signals a bad value by throwing `UserDBException`. The first throw ends the method, so the description is never looked at when the name is bad. That is fine for stopping a save, but poor for telling someone what to correct: the two fields are independent, and a failure in one says nothing about the other.

I want a package-level method, `findValidationErrors`, that runs both checks, catches each `UserDBException` separately and returns them in an array, name first. Returning the exceptions themselves keeps whatever message each validator put in them, so I invent no second set of error texts. Merging both into a single new exception is the other option, but that changes what people who catch the exception from `validate` receive, and it relies on constructors of `UserDBException` that I would have to check first. An array that is empty when all is well is simpler to consume, and the method itself needs no throws clause.

`validate` should then use the same method and throw the first element if there is one. Otherwise the pair of checks lives in two places, and a later third check could easily be added to only one of them. Take a name that `validateName` rejects together with a description that `validateDescription` rejects. Under the present lines `validate` throws the name's exception and the description problem stays unknown. Afterwards `validate` still throws the name's exception, while `findValidationErrors` returns two elements, the name's error at index 0 and the description's at index 1. With a good name and a bad description, `validate` throws the description's exception both before and after, and the array has length one.

One small difference is that the description check now runs even when the name has already failed. The validators are probably pure checks on a string, so this should cost nothing, but it is worth confirming that neither has side effects. I catch only `UserDBException`; an unexpected runtime exception from a validator should still surface rather than be listed as a user's mistake. The code around here uses no generics, so I stay with a raw `List` and a cast on `toArray`, which needs two imports from `java.util`.

A test should pin down four cases: both fields valid gives an empty array and a silent `validate`; only the name bad gives one error; only the description bad gives one error; both bad gives two in name, description order, with `validate` throwing the one for the name. `SessionVarDescriptor` wraps this bean, so offering the list to code outside the package would probably mean a small delegating method there. I leave that as a separate step, since the package-level method is useful without it.

@@ -3,6 +3,9 @@
 import com.ellebex.rolloutexpress.net.rpc.RPCException;
 import com.ellebex.rolloutexpress.persist.PersistentBean;
 import com.ellebex.rolloutexpress.persist.exception.PersistenceManagerException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A persistent bean representing the descriptor of a session var.
@@ -108,13 +111,40 @@
 
     /**
      * Validate the name and description of the instance before saving.
+     * If both are invalid, the error for the name is thrown.  Use
+     * {@link #findValidationErrors} to obtain all of the errors.
      * @throws UserDBException if the name or description doesn't pass
      * the tests done by {@link SessionVarDescriptor#validateName} and
      * {@link SessionVarDescriptor#validateDescription}
      */
     void validate() throws UserDBException {
-        SessionVarDescriptor.validateName(getName());
-        SessionVarDescriptor.validateDescription(getDescription());
+        UserDBException[] _errors = findValidationErrors();
+        if (_errors.length > 0) {
+            throw _errors[0];
+        }
+    }
+
+    /**
+     * Check the name and the description independently of each other, and
+     * collect the errors instead of stopping at the first one.
+     * @return the validation errors, the one for the name first, or an
+     * empty array if the instance is valid
+     */
+    UserDBException[] findValidationErrors() {
+        List _errors = new ArrayList();
+        try {
+            SessionVarDescriptor.validateName(getName());
+        } catch (UserDBException _ex) {
+            _errors.add(_ex);
+        }
+        try {
+            SessionVarDescriptor.validateDescription(getDescription());
+        } catch (UserDBException _ex) {
+            _errors.add(_ex);
+        }
+
+        return (UserDBException[])
+            _errors.toArray(new UserDBException[_errors.size()]);
     }
 
     /**
